Tapping an airport line row always opens the station query for today, even after the header has been moved to another day with the arrows or the date picker. A user who picks, say, the day after tomorrow and then taps a line lands on today's departures and has to change the day again. The date picker also always opens on today rather than on the day the header shows. Line rows and the picker should follow the travel day the header shows. Lists with no header should keep sending today.

The header keeps a day offset from today in `current`. The arrows move it, the picker callback sets it, and `getDate` turns it into the `MM月dd日` text stored in `day`. The query button then sends `day`. The line rows ignore all of this. Their click listener builds the date from `Calendar.getInstance()` on its own, and the comment above it says outright that the day sent is always today's date. So the same screen offers one day in its header and quietly uses another when a row is tapped. Separately, the picker is built with `setCurrentMillseconds(System.currentTimeMillis())`, so it always opens on today even when the header shows a later day.

For the rows, the obvious shortcut would be to send the `day` field. I don't want that. `day` is only written by `getDate`, which runs only when the header is bound or its date is changed. In a list without a header row, which is probably the case for `AllLineActivity`, it stays null, and rows there would start sending a null day. Instead I'll add a small private helper that returns a `Calendar` set to now plus `current` days. `getDate` will use it in place of its two inline lines, and the row listener will format it at tap time. In a list with no header nothing ever changes `current` from its initial 0, so those rows still get today's date exactly as before. In the list with a header they get the header's day. Both screens construct the adapter with the activity and call `setList`, and nothing in those calls changes.

Here is an example. Say today is 05月10日 and the user taps the next arrow twice, so `current` is 2. Today a row tap sends `day` = 05月10日. With the change it sends 05月12日, the same text the query button would send from `day`. With `current` at 0 both versions send 05月10日.

For the picker I want it to open on the chosen day. The catch is that min, max and current are each computed from separate `System.currentTimeMillis()` calls. If I computed the current value independently, with `current` at 6 it could land a few milliseconds past the max, and the picker might clamp or reject it. So I'll take one `now` before the builder and derive all three values from it. Min is `now`. Max is `now` plus the same `1000 * 60 * 60 * 24 * 6` as before. Current is `now` plus `current` whole days, computed in long arithmetic. Because `current` stays within 0 to 6, the current value always lies between min and max. With `current` at 3 the picker opens on three days from now instead of today. The picker callback and its year-wrap handling stay as they are.

The `current` field comment needs a sentence saying rows send the same day. The row listener comment that claims "always today's date" becomes false and has to be rewritten. The helper gets its own short Javadoc. The `getDate` Javadoc still describes what happens and can stay.

One edge case is that `current` is an offset from the moment of use, not a fixed date. If the app sits open across midnight, a row tap sends the new today plus the offset, while the header text may still show the old date until its next rebind. The query button does not share this, since it sends the `day` text stored by the last `getDate` call, which matches the header. Computing at tap time at least keeps rows consistent with the current offset.

Callers will notice one thing. In the screen with the header, tapping a line now passes the header's day in the `day` extra instead of today. That is the point of the task. The station and `id` extras are untouched.

A test should pin a few cases. With `current` at 0, a row tap sends today's `MM月dd日`. After two next-arrow taps it sends the date two days ahead, matching what the query button sends. In a list without a header, rows keep sending today. Opening the picker with `current` at 6 should show the last selectable day without clamping errors.

@@ -57,7 +57,8 @@
     private int index = -1;
     /**
      * Day offset from today shown in the header. The previous arrow is enabled only above 0 and
-     * the next arrow only below 6, so arrow taps keep it within 0 to 6.
+     * the next arrow only below 6, so arrow taps keep it within 0 to 6. Line rows send the same
+     * day when tapped, so where no header moves it they keep sending today.
      */
     private int current;
     /**
@@ -134,8 +135,8 @@
                 holder.tv_end_place.setText(bean.endStation);
             }
             // Rebuilds Station objects from the bean's ids and names, because the row only carries
-            // them as plain fields. The day sent is always today's date, not the day chosen in the
-            // header.
+            // them as plain fields. The day sent is the one chosen in the header, worked out from
+            // current at tap time, so it is today until the header's arrows or picker move it.
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, QueryStationActivity.class);
                 Station start = createStation(bean.startStationId, bean.startStation);
@@ -143,7 +144,7 @@
                 Station end = createStation(bean.endStationId, bean.endStation);
                 intent.putExtra("endStation", end);
                 intent.putExtra("id", bean.id);
-                intent.putExtra("day", TimeUtil.getTime("MM月dd日", Calendar.getInstance().getTimeInMillis()));
+                intent.putExtra("day", TimeUtil.getTime("MM月dd日", getSelectedCalendar().getTimeInMillis()));
                 context.startActivity(intent);
             });
         }
@@ -168,13 +169,21 @@
      * ahead and disables the next arrow.
      */
     private String getDate(TextView tvBeforeDay, TextView tvAfterDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, current);
+        Calendar calendar = getSelectedCalendar();
         day = TimeUtil.getTime("MM月dd日", calendar.getTimeInMillis());
         //设置按钮是否可用
         tvBeforeDay.setEnabled(current > 0 ? true : false);
         tvAfterDay.setEnabled(current < 6 ? true : false);
         return day + " " + TimeUtil.getWeekDayXingqi(calendar);
+    }
+
+    /**
+     * Returns a calendar set to now plus current days, the travel day the header shows.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, current);
+        return calendar;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -256,6 +265,9 @@
             }
             if (id == R.id.tv_start_date) {
                 //选择时间
+                // One timestamp serves min, max and the preselected day, so that the chosen day,
+                // at most 6 days ahead, never lands past the max.
+                long now = System.currentTimeMillis();
                 TimePickerDialog pickerView = new TimePickerDialog.Builder()
                         .setCallBack((timePickerView, millseconds) -> {
                             // 获取当前选中的时间
@@ -283,9 +295,10 @@
                         .setHourText("时")
                         .setMinuteText("分")
                         .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 6)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(now)
+                        .setMaxMillseconds(now + 1000 * 60 * 60 * 24 * 6)
+                        // Opens on the day the header shows rather than always on today.
+                        .setCurrentMillseconds(now + current * 1000L * 60 * 60 * 24)
                         .setThemeColor(ContextCompat.getColor(context, R.color.colorAccent))
                         .setType(Type.YEAR_MONTH_DAY)
                         .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.timetimepicker_default_text_color))
